The clear icon in the text field reacts to any finger lifted over it, wherever the touch began. Someone who drags across the text to select it and lets go over the icon loses everything they typed, and so does someone who lifts far above or below the field.

Clearing should take a deliberate press: one finger going down on the icon and lifting there, with a small slip forgiven. Sliding away, adding a second finger or having the touch taken over should abandon it. Another drawable in the icon's position should not clear the text. Ordinary taps must keep working.

The touch handler only looks at ACTION_UP. When a finger lifts, it takes the drawable at the end side, slot 0 for right-to-left and slot 2 otherwise, and if that slot is not empty and the horizontal position falls within the drawable's width, it calls setText(""). Nothing records where the gesture started, so the handler cannot tell a tap on the icon from a drag that happens to finish there. In a text field that matters more than on a plain button, because dragging is how people move the cursor and select text, and the end of the line is a natural place to stop.

Take the example from the handler's own comment: width 300, right padding 10, a 40-pixel icon, so the area runs from x 250 to 290. A finger goes down at x 80, drags over the text and lifts at x 270. Today the up event alone satisfies both comparisons and the text is gone. The y coordinate is never consulted, so on a field 100 pixels high a finger lifting at x 270 and y 500, well below the field, clears it too. Neither is something the user asked for.

What I want is the usual contract of a button: the press has to begin on the icon and still be on it at release. That needs one piece of state, a boolean clearPressed, set on ACTION_DOWN from a hit test and consulted on ACTION_UP. With the first example, the down at x 80 leaves it false, and the up at x 270 does nothing beyond what the superclass does with it. A down at x 270 followed by an up at x 270 still clears, so the ordinary tap is unaffected.

I could avoid the state by comparing the up position with a stored down position, but that does not cover a finger that wanders off and comes back. Someone who notices they are on the wrong control slides away to back out, and I want that to be final. So ACTION_MOVE also runs the hit test, and once it fails, clearPressed stays false until the next down. Down at 270, move to 200, return to 270 and lift clears the text today; with the flag it no longer does.

A strict test on move and up would make the icon fussier than it should be, since a fingertip rolls a few pixels during a tap. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once next to where the icon is loaded. The down event is tested with no slop, which keeps the starting area exactly at 250 to 290, while move and up get the extra margin. Supposing a slop of 8 pixels, a tap that goes down at 252 and lifts at 247 misses today because 247 is below 250; it now clears, because the lower limit for the release is 242. That is a small change in the user's favour, and the request allows for it.

The same margin applies vertically. I treat the full height of the field as part of the tap area, not just the height of the icon, because the present handler accepts any height and shrinking the target would make existing taps fail. Only the outside is cut off: y must lie between minus the slop and the field's height plus the slop. In the example with y 500 on a 100-pixel field, the press is abandoned as soon as a move reports the finger out there, and the up test would reject it anyway.

Two other ways for a gesture to stop being a press need handling. A parent that starts scrolling sends ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN; both reset the flag. For the second case the switch has to use getActionMasked, since getAction also carries the pointer index. Without that reset, lifting the first finger could leave the second one as the pointer that getX reports, and the press would pass from one finger to another.

The hit test also compares the drawable in the slot with clearIcon instead of only checking that the slot is filled. Today any drawable there acts as a clear button, for instance one declared in a layout that is still showing before the field swaps in its own. Tapping a decoration and losing the text is the same kind of accident, so only the real icon counts. The left and right branches collapse into one method that picks the slot and left edge by direction, which keeps the arithmetic for both sides in one place.

The icon can disappear in the middle of a press, for example if code empties the field while the finger is down. If text were then set again and the icon came back, a stale flag would let the release clear the new text. I therefore reset clearPressed in setClearIconVisible whenever the icon is hidden. That method may well run while the superclass is still constructing, before the icon is loaded, so it matters that the reset is a plain assignment and does not touch clearIcon.

Events keep going to super.onTouchEvent in every case, including after a clear, because cursor placement and focus depend on it. I considered consuming the gesture while the icon is pressed, but that would change focus and keyboard behaviour that screens may count on. The router Wi-Fi settings screen and the speed limit screen both use this field, and neither has to change: the constructors and onTouchEvent keep their signatures.

Tests should send synthetic MotionEvents to a focused field holding text. They should pin down that a down and up at 270 clears, that a down at 80 with an up at 270 does not, that leaving and returning does not, that a slip within the slop still clears, and that cancel and a second pointer each abandon the press. One mirrored right-to-left case and one with a foreign drawable in the slot would cover the shared hit test.

@@ -1,6 +1,6 @@
 /*
  * Text field that shows a clear icon at its end while it has focus and holds text, and empties
- * itself when the user lifts a finger over that icon. Focus and text-change callbacks decide
+ * itself when the user presses and releases that icon. Focus and text-change callbacks decide
  * whether the icon is shown. The touch handler checks the same side, left for right-to-left
  * layouts and right otherwise, to find the tap area.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +21,10 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // How far, in pixels, a finger may slip off the icon without giving up the press.
+    private int touchSlop;
+    // True while a single finger that went down on the clear icon is still on it.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -43,6 +48,7 @@
      */
     private void initClearIcon() {
         clearIcon = getResources().getDrawable(R.mipmap.ic_delete);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -56,6 +62,10 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1],
                     visible ? clearIcon : null, getCompoundDrawables()[3]);
+        }
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            clearPressed = false;
         }
 
     }
@@ -75,29 +85,44 @@
         setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
+    /**
+     * Whether the event lies on the clear icon, widened by slop pixels on every side. The tap area
+     * spans the full height of the field, and any other drawable in the end-side slot is ignored.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        boolean rtl = AppHelper.isRtl();
+        if (getCompoundDrawables()[rtl ? 0 : 2] != clearIcon) {
+            return false;
+        }
+        // For example, with width 300, right padding 10 and a 40-pixel icon, the area runs from
+        // x 250 to 290 before the slop is added.
+        int iconWidth = clearIcon.getBounds().width();
+        int left = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
+        return event.getX() >= left - slop && event.getX() <= left + iconWidth + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up is checked, and only the horizontal position; the vertical position is
-        // not tested.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(AppHelper.isRtl()) {
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                if (drawableLeft != null) {
-                    if (event.getX() <= getPaddingLeft() + drawableLeft.getBounds().width() && event.getX() >= getPaddingLeft()) {
-                        setText("");
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press for good, even if the finger returns.
+                clearPressed = clearPressed && isOverClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, touchSlop)) {
+                    // Clearing fires onTextChanged, which then hides the icon.
+                    setText("");
                 }
-            } else {
-                Drawable drawableRight = getCompoundDrawables()[2];
-                if (drawableRight != null) {
-                    // For example, with width 300, right padding 10 and a 40-pixel icon, a tap at
-                    // x from 250 to 290 clears the text. Clearing fires onTextChanged, which then
-                    // hides the icon.
-                    if (event.getX() <= getWidth() - getPaddingRight() && event.getX() >= getWidth() - getPaddingRight() - drawableRight.getBounds().width()) {
-                        setText("");
-                    }
-                }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event still goes to the superclass after clearing, so normal cursor and focus
         // handling runs.
